In the process diagram, the parts of an activity do not line up on its box. Only the widest row of a wrapped name is centred; shorter rows hang to the left. The same happens to the status, timestamp and user rows. The coloured disc behind a non-gateway icon is placed from the box corner, so it drifts away from the icon when the box is larger than the icon. Each text row should be centred under the box and the disc should sit behind its icon. Vertical positions, the name height handed back and task figures should stay unchanged.

The figure has one natural anchor, the centre of its box, but draw uses it unevenly. The icon and the gateway diamond are placed from x + w / 2 and y + h / 2, while the text and the disc each follow a rule of their own. That makes the drawing look slightly off even though every single coordinate has some logic behind it. I want the box centre to be the one point from which every horizontal position follows.

The name shows it first. draw asks DiagramHelper.getRowMaxWidthInPixels for the widest wrapped row, subtracts half of that from the box centre and passes the result to drawName as x. drawName then draws every row at that same x. So the block as a whole is centred, but inside it the rows are left-aligned, and a short last row ends up well left of the icon above it.

The instance data repeats the pattern. The widths of status, timestamp and user are measured, the largest of the three is kept in statusWidth, and all three strings start at x + w / 2 - statusWidth / 2. The timestamp is probably the widest most of the time, so a short status word usually begins far to the left of the middle.

The disc is a different kind of mistake. Its gradient is computed from gx and gy, which are the top-left corner of the centred icon, but the fillArc call below uses x - 5 and y - 6, which are offsets from the corner of the box. The two agree only when the box is exactly as large as the icon. With any larger box the gradient follows the icon and the disc stays behind in the corner.

Numbers make this plain. Take a box at 200, 100 that is 100 wide and 60 high, with an icon of 31 by 31 pixels. The centre is 250, 130, so gx is 235 and gy is 115. The present call fills a disc of 39 pixels starting at 195, 94, which ends at 234 horizontally, just short of the icon it is meant to highlight. Starting from gx - 5 and gy - 6 instead, the disc begins at 230, 109 and reaches 269, 148, so it surrounds the icon. For a box of 31 by 31, gx equals x and gy equals y, and the disc lands exactly where it does today.

For the text, keep the same box and suppose the name wraps into rows 90 and 30 pixels wide. Today both rows start at 205. With each row centred by its own width the first still starts at 205 and the second moves to 235. If status, timestamp and user measure 40, 110 and 60 pixels, all three start at 195 today; afterwards they start at 230, 195 and 220. The widest row never moves, so a name that fits on one row should look as it does now, provided the helper's row maximum and its single-string width agree, which they probably do.

The obvious shortcut would be to centre the rows inside drawName, but that is not safe. TaskFigure extends this class, overrides draw and calls drawName itself with a left edge that it has worked out as x + w / 2 - nameWidth / 2 - 2. If drawName began to treat x as a centre, names in task boxes would jump to the left by roughly half their width. So drawName keeps its signature, its meaning of x and its return value, and I write that meaning down in a comment, because two alignments will now exist side by side.

Instead I add a private drawCentredRows that takes the rows, the centre, the top line, a font and a colour. It measures each row with DiagramHelper.getWidthInPixels, which the status code already uses in the same way, and places row i one font height further down than the row before. Both the name and the instance data go through it, so the two blocks cannot drift apart again. Wrapping moves into a small wrapName that drawName shares, which keeps the split into rows identical for both alignments.

The vertical layout must not change, and I check that against the old formula. With two name rows of 12 pixels the name height is 24, and the status rows begin after a gap of 3 pixels. With a status font height of 10 and no inset, the present statusY is 160 + 27 + 10, which is 197, followed by 207 and 217. The new top line is 160 + 24 + 3, so 187, and the baselines at one, two and three font heights below it are again 197, 207 and 217. For a blank name both the gap and the name height are zero, as they are now, and the exclusive gateway inset still shifts name and status alike.

The value put into bounds under the activity UUID also has to stay. Today it is instanceDataHeight at a moment when it still equals the name height, because the additions of statusHeight come later and nothing reads them afterwards. That makes the variable misleading, so I store nameHeight directly and drop the later sums. The caller receives the same Integer, and the comment next to it now says plainly that the instance data rows are not counted. Whether the layout ought to reserve room for those rows is a separate question that I leave alone.

Some conditions in the instance data need care while I move it into drawInstanceData. A blank status suppresses the timestamp and the user as well, so the method returns early in that case. A blank user is left out, while the timestamp always keeps its row, even when it is empty, so that a user row below it does not move up. The early return in draw for an activity without an instance stays where it is.

With centreX and centreY computed once, the diamond's translate and its reversal, the disc's corner and the icon placement can all use them. For the diamond and the icon this is only a change of spelling: the same integer division happens once instead of several times, and the one-pixel shift for gateways is applied to the centre rather than to the corner, with the same sum. I prefer that to mending only fillArc, because the stray corner reference is exactly what repeated arithmetic invites. The disc keeps its small offset up and to the left, since it looks deliberate and it matches the current picture for boxes of icon size.

One consequence deserves a check. draw no longer goes through drawName, so a subclass that overrides only drawName and inherits draw would lose its hook. TaskFigure overrides draw, so it is not in that position, but any further subclass still has to be looked at. The new methods are private, which means they cannot collide with anything a subclass declares.

A test can draw onto a Graphics2D that records its calls. It should pin that every name row and every instance row has its own midpoint on the box centre, to within a pixel of rounding, and that the baselines match the present formula with a name, without a name and with the gateway inset. It should also assert the disc rectangle for a box larger than the icon and for one of equal size, the Integer stored under the UUID, and that calling drawName directly still starts every row at the given x.

@@ -1,7 +1,8 @@
 /*
  * Draws one activity of a process diagram onto a shared Graphics2D: the activity's wrapped name
  * under its box, a coloured status highlight behind its icon when an instance exists, the icon
- * itself, and status, timestamp and user text under the name. The bounds map is shared with the
+ * itself, and status, timestamp and user text under the name. Every part, down to each single
+ * text row, is placed from the centre of the box. The bounds map is shared with the
  * caller: it must already hold a Rectangle keyed by the activity model, and draw writes back the
  * name height keyed by the activity UUID. Colours, fonts, sizes and icons all come from the
  * DiagramConfiguration passed to draw.
@@ -53,32 +54,31 @@
 		int y = bound.y;
 		int w = bound.width;
 		int h = bound.height;
+		// The icon, its highlight and every text row are placed relative to this point.
+		int centreX = x + w / 2;
+		int centreY = y + h / 2;
 
 		gr.setColor(conf.ACTIVITY_NAME_COLOR);
 
 		int nameHeight = 0;
-		int nameWith = 0;
 		int inset = 0;
 		if (!StringUtils.isBlank(activityModel.getName())) {
-			nameWith = DiagramHelper.getRowMaxWidthInPixels(activityModel.getName(), conf.ACTIVITY_FONT, conf, gr);
 			if (activityModel.isExclusiveGateway()) {
 				// Exclusive gateways push their name down by one connector-font line, and the same
 				// inset later shifts the status text.
 				inset = DiagramHelper.getHeightInPixels(conf.FLOW_CONNECTOR_FONT, gr);
 			}
-			// Centres the name horizontally on the box using its widest wrapped row, and places it
-			// just below the box bottom.
-			nameHeight = drawName(x + w / 2 - nameWith / 2, y + h + inset, conf.ACTIVITY_FONT,
-					conf.ACTIVITY_NAME_COLOR, conf);
-		}
-		int instanceDataHeight = nameHeight;
+			// Places the name just below the box bottom, with each wrapped row centred on the box.
+			nameHeight = drawCentredRows(wrapName(conf), centreX, y + h + inset, conf.ACTIVITY_FONT,
+					conf.ACTIVITY_NAME_COLOR);
+		}
 
 		if (activityInfo.getActivityInstance() != null) {
 			if (activityModel.isGateway()) {
 				// Moves the origin to the box centre and turns it by minus 45 degrees, so the
 				// rounded square drawn around the origin appears as a diamond; the rotate and
 				// translate after it undo this exactly, so later drawing uses normal coordinates.
-				gr.translate(x + w / 2, y + h / 2);
+				gr.translate(centreX, centreY);
 				gr.rotate(-Math.PI / 4);
 				int dx = -conf.LARGE_IMAGE_WIDTH / 2;
 				int dy = -conf.LARGE_IMAGE_HEIGHT / 2 - 1;
@@ -87,19 +87,19 @@
 				gr.setPaint(gradient);
 				gr.fillRoundRect(dx, dy, conf.LARGE_IMAGE_WIDTH, conf.LARGE_IMAGE_HEIGHT, ARC_RADIUS, ARC_RADIUS);
 				gr.rotate(Math.PI / 4);
-				gr.translate(-(x + w / 2), -(y + h / 2));
+				gr.translate(-centreX, -centreY);
 
 			} else {
-				int gx = x + w / 2 - conf.LARGE_IMAGE_WIDTH / 2;
-				int gy = y + h / 2 - conf.LARGE_IMAGE_HEIGHT / 2;
+				int gx = centreX - conf.LARGE_IMAGE_WIDTH / 2;
+				int gy = centreY - conf.LARGE_IMAGE_HEIGHT / 2;
 				// The gradient runs from white at the icon's top-left to the status colour at 1.2
 				// times the icon size, so for a 31 pixel icon it ends 37.2 pixels down and right.
 				GradientPaint gradient = new GradientPaint(gx, gy, Color.WHITE, gx + conf.LARGE_IMAGE_WIDTH * 1.2f, gy
 						+ conf.LARGE_IMAGE_HEIGHT * 1.2f, getStatusColor(conf), false);
 				gr.setPaint(gradient);
 				// A full 360 degree arc, which fills a disc slightly larger than the icon and set
-				// a few pixels up and left.
-				gr.fillArc(x - 5, y - 6, conf.LARGE_IMAGE_WIDTH + 8, conf.LARGE_IMAGE_HEIGHT + 8, 0, 360);
+				// a few pixels up and left of the icon's corner, whatever the size of the box.
+				gr.fillArc(gx - 5, gy - 6, conf.LARGE_IMAGE_WIDTH + 8, conf.LARGE_IMAGE_HEIGHT + 8, 0, 360);
 
 			}
 			gr.setPaint(null);
@@ -110,54 +110,79 @@
 		if ("exclusivegateway".equals(activityModel.getType()) || "inclusivegateway".equals(activityModel.getType())) {
 			imageType += "_" + activityModel.getExecution();
 		}
-		drawLargeImage(x, y, w, h, conf.getLargeImage(imageType), conf);
-
-		// The height is stored here, before any status rows are added to it below.
-		bounds.put(activityModel.getUUID(), new Integer(instanceDataHeight));
+		drawLargeImage(centreX, centreY, conf.getLargeImage(imageType), conf);
+
+		// Only the height of the name is stored; the instance data rows below are not part of it.
+		bounds.put(activityModel.getUUID(), new Integer(nameHeight));
 
 		if (activityInfo.getActivityInstance() == null) {
 			return;
 		}
 
+		// Leaves a 3 pixel gap below a non-blank name; without a name there is no gap and the name
+		// height is still 0.
+		int nameGap = StringUtils.isBlank(activityModel.getName()) ? 0 : 3;
+		drawInstanceData(centreX, y + h + inset + nameHeight + nameGap, conf);
+	}
+
+	/**
+	 * Draws status, timestamp and user as centred rows below top. A blank user gets no row, and a
+	 * blank status suppresses all three.
+	 */
+	private void drawInstanceData(int centreX, int top, DiagramConfiguration conf) {
 		String status = DiagramHelper.getStatusString(activityInfo);
-		String ts =  DiagramHelper.getTimestamp(activityInfo);
+		if (StringUtils.isBlank(status)) {
+			return;
+		}
+		String ts = DiagramHelper.getTimestamp(activityInfo);
 		String user = DiagramHelper.getUserString(activityInfo);
 
-		int statusWidth = DiagramHelper.getWidthInPixels(status, conf.STATUS_FONT, gr);
-		int tsWidth = DiagramHelper.getWidthInPixels(ts, conf.STATUS_FONT, gr);
-		int userWidth = DiagramHelper.getWidthInPixels(user, conf.STATUS_FONT, gr);
-		// All three rows share the widest width, so they are left-aligned under one centred start
-		// point.
-		statusWidth = Math.max(Math.max(statusWidth, tsWidth), userWidth);
-		int statusHeight = DiagramHelper.getHeightInPixels(conf.STATUS_FONT, gr);
-		instanceDataHeight += statusHeight;
-
-		if (!StringUtils.isBlank(status)) {
-			gr.setColor(getStatusColor(conf));
-			gr.setFont(conf.STATUS_FONT);
-			// Adds a 3 pixel gap below a non-blank name, and drops the name height entirely when
-			// the name is blank.
-			nameHeight = StringUtils.isBlank(activityModel.getName()) ? 0 : nameHeight + 3;
-			int statusY = y + h + nameHeight + statusHeight + inset;
-			gr.drawString(status, x + w / 2 - statusWidth / 2, statusY);
-			gr.drawString(ts, x + w / 2 - statusWidth / 2, statusY + statusHeight);
-			if (!StringUtils.isBlank(user)) {
-				gr.drawString(user, x + w / 2 - statusWidth / 2, statusY + statusHeight * 2);
-				instanceDataHeight += statusHeight;
-			}
-		}
-	}
-
+		String[] rows;
+		if (StringUtils.isBlank(user)) {
+			rows = new String[] { status, ts };
+		} else {
+			rows = new String[] { status, ts, user };
+		}
+		drawCentredRows(rows, centreX, top, conf.STATUS_FONT, getStatusColor(conf));
+	}
+
+	/**
+	 * Draws the rows one below the other, each centred on centreX by its own width. The baseline
+	 * of row 0 is one font height below top. Returns the total height of all rows.
+	 */
+	private int drawCentredRows(String[] rows, int centreX, int top, Font font, Color color) {
+		int rowHeight = DiagramHelper.getHeightInPixels(font, gr);
+
+		gr.setColor(color);
+		gr.setFont(font);
+		for (int i = 0; i < rows.length; i++) {
+			int rowWidth = DiagramHelper.getWidthInPixels(rows[i], font, gr);
+			gr.drawString(rows[i], centreX - rowWidth / 2, top + rowHeight * (i + 1));
+		}
+		return rowHeight * rows.length;
+	}
+
+	/**
+	 * Wraps the activity name at the configured character width and returns one entry per row.
+	 */
+	private String[] wrapName(DiagramConfiguration conf) {
+		String name = WordUtils.wrap(activityModel.getName(), conf.ABBREVIATE_NAME_WIDTH);
+		return StringUtils.split(name, "\n");
+	}
+
+	/**
+	 * Draws the wrapped name left-aligned, with x as the left edge of every row, for subclasses
+	 * that work out their own start point. Returns the height of the name.
+	 */
 	protected int drawName(int x, int y, Font font, Color color, DiagramConfiguration conf) {
 		int nameHeight = DiagramHelper.getHeightInPixels(font, gr);
 
 		// draw name
 		gr.setColor(color);
 		gr.setFont(font);
-		// Wraps the name at the configured character width, then draws one row per line; each
-		// row's baseline is one font height lower, so row 0 sits one line below y.
-		String name = WordUtils.wrap(activityModel.getName(), conf.ABBREVIATE_NAME_WIDTH);
-		String[] nameRows = StringUtils.split(name, "\n");
+		// Each row's baseline is one font height lower than the one before, so row 0 sits one
+		// line below y.
+		String[] nameRows = wrapName(conf);
 		if (!ArrayUtils.isEmpty(nameRows)) {
 			for (int i = 0; i < nameRows.length; i++) {
 				gr.drawString(nameRows[i], x, y + nameHeight * (i + 1));
@@ -193,13 +218,13 @@
 	 * Centres the icon on the box, with gateways moved one pixel right and down; a missing icon
 	 * draws nothing.
 	 */
-	private void drawLargeImage(int x, int y, int w, int h, Image image, DiagramConfiguration conf) {
+	private void drawLargeImage(int centreX, int centreY, Image image, DiagramConfiguration conf) {
 		if (image != null) {
 			if (activityModel.isGateway()) {
-				x++;
-				y++;
-			}
-			gr.drawImage(image, x + w / 2 - conf.LARGE_IMAGE_WIDTH / 2, y + h / 2 - conf.LARGE_IMAGE_HEIGHT / 2, null);
+				centreX++;
+				centreY++;
+			}
+			gr.drawImage(image, centreX - conf.LARGE_IMAGE_WIDTH / 2, centreY - conf.LARGE_IMAGE_HEIGHT / 2, null);
 		}
 	}
 }
